When neither the record nor its attached text can be read from the local stores, the form opens with a bare header over an empty list. The user gets no hint that anything is missing. Pressing FIRE then reaches for a selected item that does not exist. The form should instead say plainly that the content could not be loaded. FIRE, or a tap on that area, should ask for the data again, just as the refresh command does today. When the form is shown again it should retry reading the stores, so a successful refresh actually shows the content.

Today load builds a ScrollList under the header and adds items in two independent tries. The first reads store 21 for recordId and wraps it in a RecordListScreen. The second runs only when textId is non-zero: it reads store 7 and lays the text out in a TextEditor. Each try swallows TextBase, so a failed read leaves no trace except the missing item. If both fail, or if the record fails and textId is 0, the list ends up with zero items. Nothing in the form notices this.

The consequences follow directly from the lines around it. paint draws the header and calls listView.paint(false) on an empty list, so the user sees a blank page with a title. The FIRE branch of handleKey calls listView.getSelectedItem().onKey(keyCode). On an empty list there is almost certainly no selected item, so that is probably a NullPointerException rather than a harmless no-op. Keys and pointer events are forwarded to a list with nothing in it. The only way back to real content is command 6, which is handled in handleCommand, but the form gives no cue that it is needed.

A bad params array leads to the same state. The constructor catches the cast or index failure, shows message 2 and leaves recordId at 0. load then asks store 21 for id 0, and if that read throws TextBase the list is empty again.

I want an explicit empty state. After the items are added, I check listView.getItemCount(). When it is 0, the form keeps a notice, the lines of Messages.get(2) wrapped to the screen width, and paint draws that notice in the list area instead of the list. Message 2 is already what this form shows when it cannot make sense of its input, and what load throws on an unexpected failure. Reusing it keeps the wording consistent without inventing a new message id whose text I do not know.

The notice needs its own drawing, because the list has no item to carry it. I could add a fake item to the list instead, but I have no item class suited to plain text. A TextEditor is tied to a real text record and to the owner's scroll limits, so it is not a good fit. Drawing directly is simpler and uses only the lcdui Graphics and Font the program already relies on. Graphics is the type of this.graphics, since RecordListScreen takes it as a Graphics.

The notice area mirrors the list exactly. It starts at the same top and takes the same game-area height, Screens.getGameAreaHeight(this.showsAd). I lift the literal 25 into a LIST_TOP constant so the ScrollList, the notice painter and the pointer check cannot drift apart. The painter fills the area white and centres the wrapped lines vertically. It never starts them above a small margin, and it restores the previous colour and font so later drawing on the shared Graphics is unaffected.

Wrapping is greedy on spaces. A word is appended to the current line while the result fits within screenWidth minus two margins. Otherwise the line is closed and the word starts a new one. A single word wider than the limit still gets its own line and simply overflows. I accept that, because message texts are short phrases, and breaking inside words would hurt readability for little gain. Runs of spaces produce empty words, which are skipped. An empty message produces an empty array. The state is still empty in that case and simply draws no text, which is what I want.

Recovery is the other half. In the empty state, FIRE and a pointer release inside the list area (y at or below LIST_TOP) call handleCommand(6, null). That builds exactly the same ServerRequest arrays as any other caller of command 6. When hostIsLive is true the call carries codes 7, 21, 6, 4, 5, 8 and -1; otherwise it carries only 7 and 21 and 0. The protocol and request order stay untouched. UP, DOWN, LEFT and RIGHT do nothing in that state, and FIRE no longer reaches the dereference of a missing selected item. Pressed and dragged events are ignored too, so the list never sees half a gesture.

The refresh alone is not enough, because the list was built once in load. I move the item building into a private method. load calls it inside its existing try, so an unexpected failure still becomes an IllegalStateException with message 2. start calls it again, but only when listView exists and the notice is set. When the modal refresh finishes and the form becomes current again, which is probably when start runs, the stores are reread. If an item now loads, the notice is cleared and the list paints normally. A failure inside start is swallowed and the notice stays. Throwing from start would take the whole screen down over data that is merely absent.

The guard on the notice matters for duplicates. If even one item loaded the first time, the notice is null and start never adds items again. A half-filled list therefore cannot gain a second copy of the record. The null check on listView covers a start that might come before load; the order of those calls still has to be checked, but the guard makes it harmless either way. I declare the new method as throwing Exception. The old code relied on its outer catch of Throwable, and RecordListScreen.loadData or the store reads may declare more than TextBase.

The file header says that after load everything goes through listView. That is no longer true in the empty state, so I correct it. The comment above the list construction now refers to LIST_TOP instead of the number. setupSoftKeys and onScrollEnd need no change. With zero items, getSelectedIndex() > 0 is false, and index < getItemCount() - 1 compares against -1, which is also false for any index of 0 or more. Both indicators are therefore already off.

Take recordId 5 and textId 0 where store 21 throws TextBase. Today the list has 0 items, paint shows the header over an empty list, and FIRE probably throws. With the change, the notice is drawn centred in the area from y 25 downward, wrapped to screenWidth minus 8, which is 232 on a 240-wide screen. FIRE sends requests (7, 0) and (21, 5) with last argument 0 when the host is not live. When the form returns and store 21 now answers, the record item appears and the notice is gone.

Take recordId 5 and textId 3 where only the text read fails. The list gets one item, the notice stays null, and paint, keys, pointer events and soft keys behave exactly as before. That is the case a test should pin down alongside the empty one. A test should also check that start on a non-empty list adds nothing, and that a tap above LIST_TOP in the empty state does not trigger a refresh.

@@ -2,12 +2,18 @@
  * Shows one record from store 21 and, when a text id is given, a text from store 7, as items in a
  * scroll list under a header. The constructor reads the ids and the title from params and checks
  * whether an enclosing FixturesScreen is live. load builds the list, and afterwards paint, keys,
- * pointer events and scroll callbacks all go through listView. Command 6 asks ModalPanel to
- * refresh the shown data, and adds four more requests when the host is live.
+ * pointer events and scroll callbacks all go through listView, unless neither item could be
+ * loaded: then a notice is painted in the list area, and FIRE or a tap there runs command 6, and
+ * start tries the stores again. Command 6 asks ModalPanel to refresh the shown data, and adds
+ * four more requests when the host is live.
  */
 package application;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import unnamed.Callback;
 import unnamed.GameScreen;
@@ -30,6 +36,15 @@
     private boolean hostIsLive = false;
     ScrollList listView;
 
+    // Top of the list area, just below the header drawn in paint.
+    private static final int LIST_TOP = 25;
+    // Space kept between the empty notice and the screen edges.
+    private static final int NOTICE_MARGIN = 4;
+
+    // Wrapped lines of the notice shown when the list has no items; null while it has some.
+    private String[] emptyNotice = null;
+    private Font noticeFont;
+
     /**
      * params holds [0] the record id as a Short, [1] the text id as a Short (0 means no attached
      * text) and [2] the header title. A bad params array shows message 2 instead of throwing, and
@@ -72,36 +87,15 @@
      */
     public final void load() {
         try {
-            // The list starts at y 25, below the header drawn in paint, and fills the game area,
-            // whose height depends on showsAd.
-            this.listView = new ScrollList(this.screen, this.graphics, 0, 25,
+            // The list starts at LIST_TOP, below the header drawn in paint, and fills the game
+            // area, whose height depends on showsAd.
+            this.listView = new ScrollList(this.screen, this.graphics, 0, LIST_TOP,
                 AppConstants.screenWidth, Screens.getGameAreaHeight(this.showsAd));
 
             // This form receives the list's callbacks, such as onScrollEnd.
             this.listView.setListener(this);
 
-            // Each item has its own try, so a TextBase thrown while building one item still lets
-            // the other be added.
-            try {
-                this.recordData = RecordStoreDb.getObjectData((byte)21, this.recordId);
-                RecordListScreen recordScreen = new RecordListScreen(this, this.screen, this.graphics);
-                recordScreen.loadData(this.recordData);
-                this.listView.addItem(recordScreen);
-            } catch (TextBase textBase) {}
-
-            try {
-                if (this.textId != 0) {
-                    this.textData = RecordStoreDb.getObjectData((byte)7, this.textId);
-                    TextEditor editor = new TextEditor(this, this.screen);
-                    // The bytes become a String in the platform default encoding; the editor then
-                    // lays out the text and sets its scroll limit to the laid-out height.
-                    editor.text = new String(this.textData);
-                    editor.field.layout(editor.text);
-                    editor.setMaxScroll(editor.field.getTotalHeight());
-                    editor.updateScroll();
-                    this.listView.addItem(editor);
-                }
-            } catch (TextBase textBase) {}
+            addItems();
         } catch (Throwable e) {
             // Any other failure while building the list becomes an IllegalStateException with
             // message 2.
@@ -109,9 +103,63 @@
         }
     }
 
+    /**
+     * Adds the record item and, when textId is set, the text item to listView, then decides
+     * whether the empty notice is needed. load calls it once; start calls it again while the
+     * list is still empty, so items are never added twice.
+     */
+    private void addItems() throws Exception {
+        // Each item has its own try, so a TextBase thrown while building one item still lets
+        // the other be added.
+        try {
+            this.recordData = RecordStoreDb.getObjectData((byte)21, this.recordId);
+            RecordListScreen recordScreen = new RecordListScreen(this, this.screen, this.graphics);
+            recordScreen.loadData(this.recordData);
+            this.listView.addItem(recordScreen);
+        } catch (TextBase textBase) {}
+
+        try {
+            if (this.textId != 0) {
+                this.textData = RecordStoreDb.getObjectData((byte)7, this.textId);
+                TextEditor editor = new TextEditor(this, this.screen);
+                // The bytes become a String in the platform default encoding; the editor then
+                // lays out the text and sets its scroll limit to the laid-out height.
+                editor.text = new String(this.textData);
+                editor.field.layout(editor.text);
+                editor.setMaxScroll(editor.field.getTotalHeight());
+                editor.updateScroll();
+                this.listView.addItem(editor);
+            }
+        } catch (TextBase textBase) {}
+
+        updateEmptyNotice();
+    }
+
+    /**
+     * Clears the notice when the list has items; otherwise wraps message 2 to the screen width
+     * so paint can show it in place of the empty list.
+     */
+    private void updateEmptyNotice() {
+        if (this.listView.getItemCount() > 0) {
+            this.emptyNotice = null;
+            return;
+        }
+        this.noticeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        this.emptyNotice = wrapText(Messages.get(2), this.noticeFont,
+            AppConstants.screenWidth - 2 * NOTICE_MARGIN);
+    }
+
     public final void unload() {}
 
-    public final void start() {}
+    public final void start() {
+        // Coming back to the form, for example after a refresh, an empty list gets another
+        // attempt at reading the stores. A failure here keeps the notice instead of throwing.
+        if (this.listView != null && this.emptyNotice != null) {
+            try {
+                addItems();
+            } catch (Throwable e) {}
+        }
+    }
 
     public final void stop() {
         // Makes the list recompute its layout.
@@ -121,7 +169,11 @@
     public final void paint() {
         Screens.drawHeader(this.graphics, this.title, 0, 0, AppConstants.screenWidth,
             Screens.getGameAreaHeight(false));
-        this.listView.paint(false);
+        if (this.emptyNotice != null) {
+            paintEmptyNotice();
+        } else {
+            this.listView.paint(false);
+        }
 
         this.screen.flushScreen();
     }
@@ -174,19 +226,41 @@
      * pointerReleased releases.
      */
     public final void pointerPressed(int x, int y) {
+        if (this.emptyNotice != null) {
+            return;
+        }
         this.listView.onPointerPressed(x, y);
     }
 
     public final void pointerDragged(int x, int y, int dx, int dy) {
+        if (this.emptyNotice != null) {
+            return;
+        }
         this.listView.onPointerDragged(x, y, dx, dy);
     }
 
     public final void pointerReleased(int x, int y) {
+        if (this.emptyNotice != null) {
+            // A tap on the notice asks for the data again, like command 6.
+            if (y >= LIST_TOP) {
+                handleCommand(6, null);
+            }
+            return;
+        }
         this.listView.onPointerReleased(x, y);
     }
 
     public final void handleKey(int keyCode) {
-        switch (this.screen.getGameAction(keyCode)) {
+        int action = this.screen.getGameAction(keyCode);
+        if (this.emptyNotice != null) {
+            // With nothing to scroll or select, FIRE asks for the data again and other keys do
+            // nothing.
+            if (action == Canvas.FIRE) {
+                handleCommand(6, null);
+            }
+            return;
+        }
+        switch (action) {
             case Canvas.UP:
             case Canvas.LEFT:
             case Canvas.RIGHT:
@@ -212,4 +286,70 @@
     }
 
     public final void beforePaintItems() {}
+
+    /**
+     * Draws the notice lines centred in the list area, which has the same top and height as the
+     * list, and restores the colour and font it found.
+     */
+    private void paintEmptyNotice() {
+        int height = Screens.getGameAreaHeight(this.showsAd);
+        int oldColor = this.graphics.getColor();
+        Font oldFont = this.graphics.getFont();
+
+        this.graphics.setColor(0xFFFFFF);
+        this.graphics.fillRect(0, LIST_TOP, AppConstants.screenWidth, height);
+        this.graphics.setColor(0x000000);
+        this.graphics.setFont(this.noticeFont);
+
+        int lineHeight = this.noticeFont.getHeight();
+        int y = LIST_TOP + (height - lineHeight * this.emptyNotice.length) / 2;
+        if (y < LIST_TOP + NOTICE_MARGIN) {
+            y = LIST_TOP + NOTICE_MARGIN;
+        }
+        for (int i = 0; i < this.emptyNotice.length; i++) {
+            this.graphics.drawString(this.emptyNotice[i], AppConstants.screenWidth / 2, y,
+                Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+
+        this.graphics.setColor(oldColor);
+        this.graphics.setFont(oldFont);
+    }
+
+    /**
+     * Splits text on spaces into lines no wider than maxWidth in the given font. A single word
+     * wider than maxWidth gets a line of its own.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = text.indexOf(' ', pos);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line.toString() + ' ' + word;
+            if (line.length() == 0 || font.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+            } else {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
